The only publishing walk on the me tab's activity screen picks a district and then changes the city before saving the place. The ordinary case, where the first province, city and district are kept, is never published, and saving a place when no district was ever picked is not tried either. A fault in either would go unnoticed, or be blamed on the city change. Please cover both cases, with the ordinary one checked in the store and the launched list as fully as today's walk. Every present check must stay, including the city change.

The publishing test is one long walk. It signs in as the first member, opens the form, picks a cover and a type, and then goes through the place screen. There it picks 广东省, 广州市 and 天河区, and the comment right after that says the city is changed and the earlier city's district no longer counts. The row it finally expects is in 杭州市上城区, so everything that is published today has been through a change of city.

That leaves the commonest use untested. Most members pick a province, a city and a district once and save. If the place screen handed back the wrong district on that straight path but got it right after a second round of picks, the present test would stay green. If both went wrong, the failure would appear in a test whose place is chosen twice, and I would first suspect the clearing of the old district.

The second gap is a district that has never been set. In the present walk 天河区 is picked before the city changes, so any later state without a district is one that has been cleared. A screen that starts with nothing picked may hold a different value from one that has been reset, and a check that handles the one can miss the other. It deserves its own case.

The obstacle is the shape of the test. To publish from another place I need the form with a cover and a type, and afterwards I need the same filling of fields, the same wait and the same reading of the stored row. Copying all of that into a second test would double a long body, and the copies would drift apart.

So I cut the walk at the seams it already has. The opening part becomes formWithCoverAndType, which ends by returning the form once the type text reads 户外运动. The first steps on the place screen become placeInGuangzhou, which stops after the city pick. The tail, from the title field onwards, becomes publishAndCheck. The statements keep their order, so the existing test still does what it did, only through three calls.

I consider a helper that takes the whole place walk as a callback, and decide against it. The place steps are exactly what differs between the cases, and a reader should find them in the test body. Three plain static helpers fit beside returnFrom and pickFromPopup, which already work that way.

publishAndCheck takes the form, the title, the district id and the joined area text. Those are the only expectations that change with the place. The type stays fixed at "6002", because formWithCoverAndType always picks the same type, and the "0" for isLive is the same for every caller. Making those into parameters would only add noise.

For the existing walk the values work out as before. It passes "湖边亲子骑行", 6004 and "杭州市上城区湖滨公园". The title goes into the field and into the store lookup, which must find exactly one row. String.valueOf(6004) gives "6004", so the comparison with the stored areaId is the same string comparison as today, and the area text is compared as a whole just as now.

For the straight path the new case picks 天河区 under 广州市, types 体育公园 and publishes "城市定向越野". Under the present lines no such row is ever created, so nothing is said about it. With the new test the stored area must be "广州市天河区体育公园" and the areaId must be the id of the 天河区 row. The joining rule, city then district then detail with no separator, is the one the present comment already states.

I do not write that district id as a literal. The test reads the rows whose parentId is 4003, finds 天河区 among them, clicks that position and takes the expected id from the same row with Store.num. The click and the expectation then cannot disagree about which district is meant. The existing walk keeps its literal 6004, since replacing it would soften a fixed expectation for no gain.

Before the district is picked, the new case also checks that the address text reads 广州市. This pins the display after a first city pick and makes a failure easier to place: if that assertion fails, the region popups are at fault, not the publishing. I expect the screen to treat a first pick like a later one here, which is probably so but is worth confirming when the test runs.

The refusal case is short. It stops after the city, fills in the detail so that this field cannot be the reason, and taps save. The toast must read 请选择区县 and the place screen must not be finishing. I leave publishing out of it, because a refused place has nothing to hand back to the form. Calling returnFrom there would feed the form a result the screen has not set.

Each test needs its own data. The row count for the title is asserted to be one, and the launched list is compared with the store's rows for member 1, so a row left over from another test would matter less for the second check than for the first. The setup probably gives every test a fresh store, and I use a different title in the new walk anyway, so the two publications cannot be confused even when reading a failure.

The comments need some care as well. The header speaks of a single publishing test that reads its row, which stops being true, so it has to describe several walks over one form and say what each is for. The line about areaId being the last district picked remains right for both walks, and so does the one about how area is joined. No name used outside this class changes, because the helpers are private and the existing test keeps its method name.

@@ -1,11 +1,12 @@
 /*
  * Covers the me tab's activity screen, where page 0 lists the activities the member joined and
  * page 1 the ones they launched. Expected counts come from the server store, so seed changes show
- * up in both places. The publishing test walks the whole form in order: cover image, type picked
+ * up in both places. The publishing tests walk the whole form in order: cover image, type picked
  * in a child screen, place picked through province, city and district popups, then dates and size.
- * Each child screen's result is handed back by hand, and the test then reads the new row in the
- * store and in a freshly built list. A member without the right is refused before any screen
- * starts.
+ * One walk changes the city after a district was picked, the other keeps its first choice. Each
+ * child screen's result is handed back by hand, and the new row is then read in the store and in
+ * a freshly built list. A place without a district is not saved, and a member without the right
+ * is refused before any screen starts.
  */
 package com.cyteren.moocsapp.index.aboutme;
 
@@ -131,8 +132,11 @@
         StandIn.settle();
     }
 
-    @Test
-    public void aVolunteerPublishesAnActivityWithCoverTypePlaceAndDates() throws Exception {
+    /**
+     * Opens the publishing form as member 1 and picks a cover and the type 户外运动, so that only
+     * the place and the typed fields are left to fill.
+     */
+    private static Activity formWithCoverAndType() throws Exception {
         Activity screen = MeTab.open("13800000001", "123456", R.id.ll_myaction);
         screen.findViewById(R.id.top_right_text).performClick();
         StandIn.settle();
@@ -156,7 +160,11 @@
         ((AdapterView<?>) tags.findViewById(R.id.gv_tag)).performItemClick(null, outdoor, outdoor);
         returnFrom(post, tags);
         assertEquals("户外运动", ((TextView) post.findViewById(R.id.tv_action_type)).getText().toString());
-
+        return post;
+    }
+
+    /** Opens the place screen from the form and picks 广东省 and 广州市, leaving the district open. */
+    private static Activity placeInGuangzhou(Activity post) throws Exception {
         post.findViewById(R.id.ll_activity_area).performClick();
         Activity place = StandIn.follow(post);
         place.findViewById(R.id.tv_selectaddress_genggai).performClick();
@@ -164,6 +172,13 @@
         // regions by the id of the parent picked one step earlier.
         pickFromPopup(position(StandIn.server().store().where("regions", "parentId", 0), "广东省"));
         pickFromPopup(position(StandIn.server().store().where("regions", "parentId", 4001), "广州市"));
+        return place;
+    }
+
+    @Test
+    public void aVolunteerPublishesAnActivityWithCoverTypePlaceAndDates() throws Exception {
+        Activity post = formWithCoverAndType();
+        Activity place = placeInGuangzhou(post);
         place.findViewById(R.id.et_selectaddress_quxian).performClick();
         pickFromPopup(position(StandIn.server().store().where("regions", "parentId", 4003), "天河区"));
         // 换了城市, 先前城市的区县不算
@@ -185,7 +200,43 @@
         // province, city and district.
         returnFrom(post, place);
 
-        ((EditText) post.findViewById(R.id.et_activity_title)).setText("湖边亲子骑行");
+        publishAndCheck(post, "湖边亲子骑行", 6004, "杭州市上城区湖滨公园");
+    }
+
+    @Test
+    public void aPlacePickedOnceIsPublishedAsPicked() throws Exception {
+        Activity post = formWithCoverAndType();
+        Activity place = placeInGuangzhou(post);
+        // Until a district is picked, the address is the city alone.
+        assertEquals("广州市", ((TextView) place.findViewById(R.id.tv_activity_address)).getText().toString());
+        place.findViewById(R.id.et_selectaddress_quxian).performClick();
+        // The clicked position and the expected areaId both come from the same region row.
+        List<JsonObject> districts = StandIn.server().store().where("regions", "parentId", 4003);
+        int tianhe = position(districts, "天河区");
+        pickFromPopup(tianhe);
+        ((EditText) place.findViewById(R.id.et_selectaddress_detail)).setText("体育公园");
+        place.findViewById(R.id.top_right_text).performClick();
+        returnFrom(post, place);
+
+        publishAndCheck(post, "城市定向越野", Store.num(districts.get(tianhe), "id"), "广州市天河区体育公园");
+    }
+
+    @Test
+    public void aPlaceWithNoDistrictEverPickedIsNotSaved() throws Exception {
+        Activity place = placeInGuangzhou(formWithCoverAndType());
+        // The detail is filled in, so the missing district is the only reason to refuse.
+        ((EditText) place.findViewById(R.id.et_selectaddress_detail)).setText("体育公园");
+        place.findViewById(R.id.top_right_text).performClick();
+        assertEquals("请选择区县", ShadowToast.getTextOfLatestToast());
+        assertFalse(place.isFinishing());
+    }
+
+    /**
+     * Fills the typed fields of a form whose cover, type and place are picked, publishes it, and
+     * checks the new row in the store and in a freshly built launched list.
+     */
+    private static void publishAndCheck(Activity post, String title, int areaId, String area) throws Exception {
+        ((EditText) post.findViewById(R.id.et_activity_title)).setText(title);
         ((EditText) post.findViewById(R.id.et_activity_startDate)).setText("2030-07-01");
         ((EditText) post.findViewById(R.id.et_activity_startTime)).setText("09:00");
         ((EditText) post.findViewById(R.id.et_activity_endDate)).setText("2030-07-01");
@@ -197,16 +248,16 @@
         // rather than settling once.
         StandIn.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        List<JsonObject> rows = StandIn.server().store().where("activities", "title", "湖边亲子骑行");
+        List<JsonObject> rows = StandIn.server().store().where("activities", "title", title);
         assertEquals(1, rows.size());
         JsonObject row = rows.get(0);
         // The stored type is the id of the chosen type, and areaId is the id of the last district
         // picked.
         assertEquals("6002", row.get("type").getAsString());
-        assertEquals("6004", row.get("areaId").getAsString());
+        assertEquals(String.valueOf(areaId), row.get("areaId").getAsString());
         // area joins the city name, the district name and the typed detail with no separator;
         // beginDate joins the start date and start time with one space.
-        assertEquals("杭州市上城区湖滨公园", row.get("area").getAsString());
+        assertEquals(area, row.get("area").getAsString());
         assertEquals("2030-07-01 09:00", row.get("beginDate").getAsString());
         assertEquals("0", row.get("isLive").getAsString());
         // The cover URL has its file-host prefix stripped, and what remains must name a file the
@@ -221,7 +272,7 @@
         assertEquals(StandIn.server().store().where("activities", "memberId", 1).size(), launched.getAdapter().getCount());
         // The new row's id is read from the store, so the list is checked for that exact activity,
         // not just for any row with the same title.
-        assertEquals("湖边亲子骑行", row(launched, position(launched, Store.num(row, "id"))).title);
+        assertEquals(title, row(launched, position(launched, Store.num(row, "id"))).title);
     }
 
     @Test
